The only check on Logger.retrieveLogFiles passes the shared test prefix, which matches every report the test wrote. It never shows that a narrower prefix leaves out other reports. Callers pick reports by name, so that filtering should be covered by a test.

Today retrieveLogFiles is exercised once, at the end of the CSV report test. It is called with PREFIX, and the result is compared with the set of both names that test wrote. That shows bare names come back without extension, and that both of the test's reports are found. Every report the test writes starts with PREFIX, though. An implementation that ignored the prefix and listed the whole folder would pass as long as the folder held nothing else. So the selection by prefix, which is the point of the argument, is unchecked.

I want a separate test that writes two reports, PREFIX + "Alpha" and PREFIX + "Beta". Each gets a header and one row through updateHeader and log, the same way the existing CSV test creates a file, so both really exist on disk. Then I ask for each narrower prefix and expect exactly one stamped name back. With the current files, retrieveLogFiles(PREFIX + "Alpha") should give the single name "LoggerTestAlpha" + stamp and must not include "LoggerTestBeta" + stamp. The broad PREFIX should still give both, two entries. Putting this in its own test instead of extending the existing one keeps the header and training assertions separate, and it makes a failure point straight at the filtering. I wrap results in a TreeSet as the existing check does, so the return type and order do not matter. I compare against Collections.singleton, which equals any set holding the same one element.

Cleanup needs nothing new. Both names start with PREFIX, so the @After method already deletes them. Reports from other tests are deleted after each test too, so the broad-prefix count of two is not disturbed by leftovers. The header comment of the class says three of the tests write under the report folder. That becomes false with a fourth such test, so I correct it to four.

@@ -1,7 +1,7 @@
 /*
  * Exercises the logger module on disk: Logger writing debug logs and CSV reports, CSVOperations
  * analysing a detection log into a text report, Util joining a fingerprint CSV to a detection log,
- * and BenchmarkData equality. Three of the tests write under Logger.LOG_REPORT_FOLDER with names
+ * and BenchmarkData equality. Four of the tests write under Logger.LOG_REPORT_FOLDER with names
  * that carry the current day stamp. After each test cleanUp deletes every file there whose name
  * starts with PREFIX, plus that day's AnalysisReport and FingerPrintToDetectionLogs outputs. The
  * debug-log test writes into a temporary folder instead.
@@ -114,6 +114,24 @@
         // the set types do not affect equality.
         assertEquals(new java.util.LinkedHashSet<>(java.util.Arrays.asList(PREFIX + "Scan" + stamp,
                 PREFIX + "Training" + stamp)), new java.util.TreeSet<>(Logger.retrieveLogFiles(PREFIX)));
+    }
+
+    @Test
+    public void retrieveLogFilesKeepsOnlyTheGivenPrefix() throws Exception {
+        // Two reports share PREFIX but differ after it, so a narrower prefix must pick out one.
+        Logger alpha = new Logger(PREFIX + "Alpha");
+        alpha.updateHeader(new String[]{"ap1"});
+        alpha.log(new String[]{"-50"});
+        Logger beta = new Logger(PREFIX + "Beta");
+        beta.updateHeader(new String[]{"ap1"});
+        beta.log(new String[]{"-60"});
+
+        assertEquals(Collections.singleton(PREFIX + "Alpha" + stamp),
+                new java.util.TreeSet<>(Logger.retrieveLogFiles(PREFIX + "Alpha")));
+        assertEquals(Collections.singleton(PREFIX + "Beta" + stamp),
+                new java.util.TreeSet<>(Logger.retrieveLogFiles(PREFIX + "Beta")));
+        // The shared prefix still lists both.
+        assertEquals(2, new java.util.TreeSet<>(Logger.retrieveLogFiles(PREFIX)).size());
     }
 
     @Test
